The three lazily filled settings in this GAM data store helper (data store name, schema and TORTELOR_DECLARE_RI) each repeat the same long one-line conditional. It chooses server or client preferences, casts to Preferences, fetches the ini file and reads from the "Client" section. Only the key and the default differ. The lines are hard to read and hard to compare, and a change to the lookup rule has to be made three times. The choice of preferences and the reading of the ini value should each be written once. All values, defaults and caching behaviour must stay exactly as they are.

Today each of the three getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, checks whether its static field is null. If it is, the getter fills the field from one long conditional expression. That expression asks ApplicationContext.getInstance().isApplicationServer(). In the true branch it casts ServerPreferences.getInstance(getClass()) to Preferences, and in the false branch it casts ClientPreferences.getInstance(getClass()). Both branches then call getIniFile().getProperty("Client", key, default). The two branches differ only in which preferences class they use. The getters differ only in the key and the default: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "".

The awkward part is that the ternary sits in the middle of the value expression. The whole ini access chain is therefore written twice per getter, once per branch, which makes six copies in the file. Anyone checking that the section name, key and default agree between the server and client branches has to scan a very long line by eye. A typo in one branch, such as a different default on the client side, would slip through easily. This is the kind of repetition that is normally written as a small helper.

I want two private pieces. The first picks the Preferences object: it returns the server preferences when the process is an application server and the client preferences otherwise, keeping the same casts the code uses now. The second reads a key from the "Client" section with a given default through those preferences. Each getter then keeps its own null check and its own static field. Only the right-hand side of the assignment shrinks to a call with the key and the default. I also give the section name a private constant so it is written once. Nothing outside the class can see it, so no caller is affected.

I keep the lazy pattern as it is. The task is to make the lookup readable, not to change when it happens. Folding the three fields into a map or a single "load all at first use" routine is another option, but it would change the caching structure and the timing of each lookup. Today each setting is read the first time its own getter runs. That ordering stays. Likewise the application-server check still runs at the moment a value is first looked up, not once at class load. The process mode is therefore still sampled when it was sampled before.

I also considered keeping the ternary but moving it into a single expression that only yields the Preferences object. A plain if with two returns reads better in this file's style, which already uses braces on their own lines. It also leaves room for a short comment saying why the server side is preferred inside an application server. That comment simply restates what the code does.

Behaviour must be identical. The helper calls the same getInstance methods with the same getClass() argument. It applies the same Preferences cast and calls getIniFile().getProperty with the same three arguments as before. If getProperty can return null for some ini implementation, it still does, and the static field stays null and is looked up again on the next call, as it is now. If getInstance throws, it throws from inside the helper instead of inside the getter. The exception type and the point in time are the same.

Two examples show the values. Suppose the process is an application server and the ini file has TORTELOR_DB_SCHEMA=dbo in the Client section. Today getTorteLorDBSchema evaluates the server branch and stores "dbo", and getTorteLorDBSchemaPrefix returns "dbo.". With the helper, getTorteLorPreferences returns the server preferences, the property read gives "dbo", and the prefix is still "dbo.". Now suppose a plain client process with no TORTELOR_DATASTORE key. Today the client branch yields the default "DEFAULT". After the change the client preferences are chosen and the same default "DEFAULT" comes back.

Nothing else in the file has to move. getDataStoreName still returns the fixed "GAM". getCursors, getResults and setParameters are untouched, and the existing comments about the empty-string schema default and the "same pattern" of null-checked static fields stay accurate. This helper is constructed by pwfaddorganizationalunitdefinition when it builds its DataStoreProvider for the GAM store. That only needs the no-argument constructor and the public interface methods, which do not change.

No new import is needed. Preferences, ServerPreferences, ClientPreferences and ApplicationContext are already imported, and the helper uses exactly the calls the file already makes.

A test should pin down that, for both an application-server and a client context, each of the three getters returns the ini value when the key is present and the stated default when it is absent. The DATASTORE default is "DEFAULT" and the other two default to "". It should also check that the schema prefix gains a trailing dot only for a non-empty schema. Because the fields are static and filled once, such a test needs a fresh class state per case, which is already true of the current code.

The risk is low. This is a pure restructuring of an expression that is evaluated in the same order with the same arguments. The gain is that the lookup rule lives in one place, so the three settings can no longer drift apart between server and client branches.

@@ -21,13 +21,31 @@
 
 final  class pwfaddorganizationalunitdefinition__gam extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final String TORTELOR_INI_SECTION = "Client";
+
+   private Preferences getTorteLorPreferences()
+   {
+      // Inside an application server the server preferences hold the ini file; otherwise the
+      // client preferences do.
+      if (ApplicationContext.getInstance().isApplicationServer())
+      {
+         return (Preferences)ServerPreferences.getInstance(getClass());
+      }
+      return (Preferences)ClientPreferences.getInstance(getClass());
+   }
+
+   private String getTorteLorClientProperty(String key, String defaultValue)
+   {
+      return getTorteLorPreferences().getIniFile().getProperty(TORTELOR_INI_SECTION, key, defaultValue);
+   }
+
    private static String _TorteLorDataStore = null;
 
    private String getTorteLorDataStore()
    {
       if (_TorteLorDataStore == null)
       {
-         _TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") : ((Preferences)ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getTorteLorClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -40,7 +58,7 @@
       {
          // The empty-string default means table names get no schema qualifier from
          // getTorteLorDBSchemaPrefix.
-         _TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") : ((Preferences)ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getTorteLorClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -53,7 +71,7 @@
       {
          // Same pattern: the static field is checked for null and filled from the ini file only on
          // first use.
-         _TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer() ? ((Preferences)ServerPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") : ((Preferences)ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getTorteLorClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
    }
